A mode 1 instance is meant to hold a dependency graph that visit walks in dependency order, but the class gives no way to build that graph or to get an order out of it. A caller has to cast the public edge slot to a map and fill it by hand. It also has to supply and clear the scratch list and set itself, and remember that a cycle leaves the set half full. Please add a supported way to record that one node depends on another. Add a way to get a fresh dependency-ordered list for a set of starting nodes. Calling the graph operations on an instance built another way should fail with a clear message instead of a bare cast error.

In mode 1 the constructor fills `mEdges` with a `SimpleArrayMap`, and the comment beside it says the map goes from a node to the list of its parents. It also puts an `ArrayList` in `mSorted` and a `HashSet` in `mVisiting`, described as "the scratch list and set a caller can pass to visit". `visit` is a depth-first topological sort. It skips nodes already in `sorted` and throws "This graph contains cyclic dependencies" when a node is met again while still on the path. It looks up parents with `((SimpleArrayMap)mEdges).getOrDefault(node, null)`, casts the result to `ArrayList`, and adds each node after its parents.

Nothing in the class writes to that map. The only way to give the graph any edges is to reach into the public `mEdges` field and cast it yourself. You then have to know that the values must be `ArrayList`s, since `visit` casts them, and that duplicates are the caller's problem. The ordering side is just as raw. A caller must pick out `mSorted` and `mVisiting`, cast them, make sure they start empty, loop over its roots calling `visit`, and copy the result out before reusing the scratch. If `visit` throws on a cycle, the nodes on the current path stay in the visiting set. A later walk that reuses that set then reports a cycle that does not exist.

I want two public operations on the mode 1 instance. `addEdge(node, parent)` records that `node` depends on `parent`. `sort(roots)` returns a new list with the roots and everything they depend on, each node after all of its parents. Both go through one private check, `graph()`. It returns `mEdges` as a `SimpleArrayMap`, or throws an `IllegalStateException` saying the graph methods need an instance built with mode 1. The same check replaces the inline cast in `visit`.

For `addEdge`, I fetch the parent list with the same `getOrDefault(node, null)` call that `visit` already uses. When there is no list yet, I create an `ArrayList` and `put` it under the node. That keeps the value type exactly what `visit` casts to. I only append the parent when the list does not already contain it. `visit` would tolerate a duplicate parent anyway, because a placed node is skipped, but keeping one copy keeps the stored graph tidy and each walk shorter. I do not reject an edge that closes a loop, including a node depending on itself. Finding cycles is already `visit`'s job, and checking at insert time would mean walking the graph on every add. So the loop is stored and `sort` reports it with the existing exception.

I considered taking the lists from the `SimplePool` in `mValues`, which the mode 1 constructor sizes at 10. That is probably what it is for. But nothing in this class acquires from or releases to it, so I would be guessing at its contract. Plain `new ArrayList()` matches what `visit` expects and is enough here.

`sort` uses the instance's own scratch list and set instead of asking the caller for them, which is the point of keeping them on the instance. It calls `graph()` first. Once that passes, `mEdges` is a `SimpleArrayMap`, which only the mode constructor with `1` stores. So `mSorted` and `mVisiting` are known to be the `ArrayList` and `HashSet` from that branch, and the casts are safe. It clears both before the walk, in case a caller used them directly with `visit`. It then visits each root in the order given and returns a copy of the sorted list. The copy matters: the scratch list is shared, so handing it out would let the next call change a list the caller still holds. A `finally` block clears both again. That way a cycle exception does not leave path nodes behind in the set, and a finished walk does not keep references to the caller's nodes.

Here is a worked example. Suppose the graph has A depending on B and B depending on C. `sort` with roots [A] gives [C, B, A], matching the example in `visit`'s comment. With roots [A, C], the first root already places C, so the second is skipped and the result is still [C, B, A]. With roots [C, A], the result is [C, B, A] again: C is placed first, then the walk from A places B and finally A. If B depends on A instead, `sort([A])` throws "This graph contains cyclic dependencies", and both scratch containers are empty afterwards. Today the first example works only if the caller inserts the lists by hand and manages the scratch itself. The cycle case leaves A and B in the visiting set.

The one change a current caller could notice is in `visit` on an instance not built with mode 1. Today the cast of `mEdges` fails with a `ClassCastException`. With the check it fails with an `IllegalStateException` that names the cause. Calls on a mode 1 instance behave exactly as before, since `graph()` returns the same map the cast produced. The exception text for cycles stays as it is. A node that was never given edges still has no parents, because `getOrDefault` still returns null for it.

I am not checking the mode in `get`. That method belongs to the provider constructor, and its behaviour is outside this request. The header comment now says that `visit` and `get` cast their slots, and the mode 1 constructor comments mention only `visit`. I update them to say that `addEdge` fills the graph, that `visit` and `sort` walk it, that `sort` reuses the scratch list and set, and that the graph methods check the mode while `get` still casts.

There are edge cases to note. `sort` with an empty root list returns an empty list. A root with no recorded edges is returned on its own. A root that appears twice in `roots` is placed once. Passing the instance's own `mSorted` as `roots` would be a mistake, because it gets cleared first. Callers have no reason to do that now that `sort` exists, and I note in the doc comment that the scratch is emptied. The instance is not synchronized, and neither is `visit`'s shared scratch, so concurrent `sort` calls on one instance are not supported, the same as direct use of the scratch today.

A test should pin down several things. The chain A→B→C sorts to [C, B, A], and roots in another order give the same valid order. A diamond, where A depends on B and C and both depend on D, places D exactly once and before B and C. Adding the same edge twice does not change the result. A two-node cycle throws, and a following `sort` on an acyclic part of the graph succeeds, which shows the scratch was cleared. The returned list is not the same object as `mSorted`. Finally, `addEdge`, `sort` and `visit` on an instance made with mode 0 or the no-argument constructor throw `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Holder of four untyped slots whose contents depend on the constructor: the mode constructor
- * fills them with pools or with a graph for visit, one takes providers for get, one takes empty
- * containers, and one builds four device-condition trackers that getInstance caches for the
- * process. Callers must use only the methods that match how the instance was built, since visit
- * and get cast the slots to the types their constructor stored.
+ * fills them with pools or with a graph that addEdge fills and visit and sort walk, one takes
+ * providers for get, one takes empty containers, and one builds four device-condition trackers
+ * that getInstance caches for the process. Callers must use only the methods that match how the
+ * instance was built: the graph methods throw IllegalStateException on an instance not built
+ * with mode 1, and get casts the slots to the types its constructor stored.
  */
 package constraints;
 
@@ -50,10 +51,10 @@
             mVisiting = new Variable[32];
             return;
         }
-        // Mode 1 holds the dependency graph walked by visit()
+        // Mode 1 holds the dependency graph that addEdge() fills and visit() and sort() walk
         int capacity = 10;
         // In mode 1, mEdges maps a node to the list of its parents, and mSorted and mVisiting are
-        // the scratch list and set a caller can pass to visit.
+        // the scratch list and set that sort() reuses and a caller can also pass to visit.
         mValues = new SimplePool(capacity);
         mEdges = new SimpleArrayMap();
         mSorted = new ArrayList();
@@ -94,6 +95,32 @@
         return sInstance;
     }
 
+    /**
+     * Returns the node-to-parents map, or fails if this instance was not built with mode 1.
+     */
+    private SimpleArrayMap graph() {
+        if (!(mEdges instanceof SimpleArrayMap)) {
+            throw new IllegalStateException("Graph methods need an instance built with mode 1");
+        }
+        return (SimpleArrayMap) mEdges;
+    }
+
+    /**
+     * Records that node depends on parent, so sort places parent before node. Adding the same
+     * edge twice keeps one copy; an edge that closes a loop is stored and reported by sort.
+     */
+    public void addEdge(Object node, Object parent) {
+        SimpleArrayMap edges = graph();
+        ArrayList parents = (ArrayList) edges.getOrDefault(node, null);
+        if (parents == null) {
+            parents = new ArrayList();
+            edges.put(node, parents);
+        }
+        if (!parents.contains(parent)) {
+            parents.add(parent);
+        }
+    }
+
     // Depth-first topological sort: a node is added after all of its parents
     public void visit(Object node, ArrayList sorted, HashSet visiting) {
         // Already-placed nodes are skipped, so shared parents appear once; a node still on the
@@ -106,7 +133,7 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visiting.add(node);
-        ArrayList parents = (ArrayList)((SimpleArrayMap)mEdges).getOrDefault(node, null);
+        ArrayList parents = (ArrayList) graph().getOrDefault(node, null);
         if (parents != null) {
             for (int i = 0; i < parents.size(); i++) {
                 visit(parents.get(i), sorted, visiting);
@@ -117,6 +144,29 @@
         visiting.remove(node);
         sorted.add(node);
         return;
+    }
+
+    /**
+     * Orders the given roots and everything they depend on so that each node follows all of its
+     * parents. Roots are walked in the given order and a node reached twice is placed once. The
+     * result is a new list; the scratch list and set are emptied before and after the walk, so an
+     * earlier call or a thrown cycle leaves nothing behind.
+     */
+    public ArrayList sort(ArrayList roots) {
+        graph();
+        ArrayList sorted = (ArrayList) mSorted;
+        HashSet visiting = (HashSet) mVisiting;
+        sorted.clear();
+        visiting.clear();
+        try {
+            for (int i = 0; i < roots.size(); i++) {
+                visit(roots.get(i), sorted, visiting);
+            }
+            return new ArrayList(sorted);
+        } finally {
+            sorted.clear();
+            visiting.clear();
+        }
     }
 
     @Override
